The main screen always opens on the "Rastrear" tab, even for people who mostly use the app to check their saved codes under "Favoritos". They have to switch tabs on every launch. This also happens when another screen of the app starts the main screen again.

The app should remember which of the two tabs was on screen when the user left. On the next fresh start it should reopen that tab. Rotation and other recreations should keep behaving as they do now. A missing or unusable stored value should still give the first tab.

Right now onCreate builds the `MainPagerAdapter`, hands it to the `ViewPager` and lets `tabLayout.setupWithViewPager(viewPager)` create the two tabs. Nothing ever selects a page, so the pager starts at position 0, the lookup page titled "Rastrear". Nothing records which page the user was on when the activity went away. The position is simply lost between launches, which is why favourites-heavy users land on the wrong tab every time.

Storage comes first. `AppPreferences` already holds the alarm and welcome flags, but it lives in another class, and I'd rather not grow its API for a purely local UI detail. I keep the value in a small private preference file owned by the activity, reached through `getSharedPreferences` with `MODE_PRIVATE`. Two constants name the file and the key, and one helper returns the preferences object, so the read in onCreate and the write in onPause use the same place. The only new import is `android.content.SharedPreferences`, for the helper's return type.

Saving happens in onPause. It runs whenever the user leaves the screen, including before the process may be killed. That makes it a more reliable point than onDestroy, and cheaper than writing on every page swipe. `apply()` writes in the background, so pausing is not slowed. I guard on `viewPager != null`, in the same style as the existing `bannerAd` check. That check is cheap and keeps the method safe if the layout ever lacks the container.

Restoring happens in onCreate right after the tabs are set up, and only when `savedInstanceState` is null. On a rotation or other recreation the ViewPager restores its own current page from saved view state. Forcing the stored tab there would at best be redundant and at worst flash the wrong page. So the new behaviour applies to real fresh starts: a cold launch, or another screen creating a new `MainActivity` with an Intent. I call `setCurrentItem(lastTab, false)` without smooth scrolling, so the user sees the right page immediately instead of an animation from the first tab.

The stored value is checked against `pagerAdapter.getCount()`, which is 2 today. A value of 0 needs no call at all, since the pager already starts there. Anything negative or at least the count is ignored, and the first tab stays selected. This protects against a future change that drops a page while an old index is still on disk. It also keeps `getItem` away from the position where it would return null.

Some examples. Suppose a user leaves while "Favoritos" is showing. The current code still opens the next launch on position 0. With the new lines, onPause stores 1 under the key, onCreate reads 1, and since 1 is greater than 0 and less than 2 the pager moves to "Favoritos". On a first install nothing is stored, so `getInt` returns the default 0 and nothing changes. If the file somehow held 5, the range check fails and the first tab is shown, exactly as today.

Nothing else changes. `interstitialCount` reset, the loading dialog, the rating prompt, ads, the version check, the alarm flag and the welcome dialog all run in the same order as before. The fragments still call `showInterstitialIfReady` and use `loadingDialog` as they do now. Opening on "Favoritos" does not change how `FavoritosFragment` loads. Both fragments are probably created right away anyway, because the pager keeps neighbouring pages alive. The resume logic that refreshes favourites only after the first resume is untouched.

A test should pin down three things. First, with a stored index of 1 and no saved state, the pager's current item is 1 after creation. Second, with no stored value, or with an out-of-range value, the current item stays 0. Third, after selecting a tab and pausing, the preference holds that index. A recreation test with a non-null saved state should confirm that the stored value does not override the page the pager restores itself.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +64,12 @@
      * second failures retry, the third (count 3) does not.
      */
     private int adFailCount = 0;
+    /**
+     * Private preference file and key holding the index of the tab that was showing when the
+     * activity last paused, so a fresh start can reopen it.
+     */
+    private static final String TAB_PREFS = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
     /**
      * Supplies the two tabs: position 0 is the lookup page and 1 the favorites page, and
      * getPageTitle gives their titles in the same order.
@@ -201,6 +208,15 @@
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, reopens the tab that was showing last time; when the activity is
+        // recreated the pager restores its own page instead. A stored index outside the
+        // adapter's range is ignored and the first tab stays selected.
+        if (savedInstanceState == null) {
+            int lastTab = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
         AlarmScheduler alarmScheduler = new AlarmScheduler(MainActivity.this);
         AppPreferences preferences = new AppPreferences(MainActivity.this);
         // Schedules the background alarm only once: the flag saved right after keeps later
@@ -288,11 +304,22 @@
     @Override
     public void onPause() {
 
+        // Remembers the tab on screen so the next fresh start can reopen it.
+        if (viewPager != null) {
+            getTabPreferences().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+        }
         // Skips the pause when the banner view was not found in the layout.
         if (bannerAd != null) {
             bannerAd.pause();
         }
         super.onPause();
+    }
+
+    /**
+     * Private preferences used only for the last-tab memory, kept apart from AppPreferences.
+     */
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
     }
 
     @Override
